When a detail record or a set of posters cannot be loaded, the screen that asked for it is never told. With no network both requests simply return, and a request that is sent and fails ends inside the view model, so the screen cannot show an empty state or offer a retry. Let a screen opt in to hearing about this: which detail id or poster type failed, and whether it was never sent for lack of network or was sent and failed. Screens that do not opt in must compile and behave exactly as they do today.

Both request methods start with the same network check, and when it fails they return with nothing else done. The caller gets no return value, no exception and no callback. From the screen's side, a detail request that was never sent looks the same as one that is still on its way. On a page whose whole content is one record, that leaves it with nothing sensible to decide on.

The failure path after sending is only a little better. In the detail request, onError hands the throwable to the base subscriber and closes the dialog. In the poster request, onError only calls the base subscriber, and the comment there says as much. The base class probably shows some message to the user, but that still has to be checked, and a message is no help to a screen that wants to swap in an empty view or a retry button. The cause is plain in the listener interface: it has one method for a detail record and one for posters, both taking a successful response, so there is no channel for the other outcome.

The obvious place for that channel would be OnlineDetailsApi itself. I decide against it because OnlineDetailsActivity already has getOnlineDetail and getBannerType methods taking these beans, so it is probably the implementer, and two more abstract methods would stop it compiling. Default methods would avoid that, but they lean on the project's Java level and Android desugaring setup, which I would have to confirm first. Passing null to the existing methods is worse still, since an implementer that reads the bean straight away would crash where today nothing happens.

So I add a second, optional listener interface with its own setter. A screen that wants to know about failures sets it, and one that doesn't is untouched. The field stays null by default, and two small private methods check it before calling. Keeping the check there means the four places that report stay at one line each.

Each report carries the argument of the request that failed: the id for details, the type for posters. The view model can be asked for several poster types in a row, and a bare "posters failed" would not say which one to ask for again. It also carries a boolean saying whether the request was held back for lack of network. Those two cases call for different words on the screen, and the view model is where the difference is already known. I leave the throwable out, because the base subscriber already receives it and the screen needs the outcome rather than the exception.

Take getOnlineDetail(42) on a device with no network. Today the check fails, the method returns, and the screen hears nothing. With the change the failure listener receives id 42 with offline true, and then the method returns. No dialog appears in either case, because showDialog comes after the check.

Now take getPosterType("home") with a working network and a call that errors. Today onError passes the exception to the base subscriber and ends there. Afterwards the base subscriber still gets it first, and then the listener receives "home" with offline false. For a detail request that errors, the report comes after dismissDialog, so a screen that reacts by opening its own view or dialog does not have the loading dialog still on top of it.

One trap needs documenting. The offline report is made synchronously, inside the request method, before it returns. A listener that answers it by calling the same request again at once would meet the same missing network and recurse until the stack runs out. Posting the callback to a later turn would avoid this, but it would add a handler and a delivery after the screen may have gone away, all to support a retry that can't succeed anyway. I state the rule in the interface comment instead; retrying from a button is fine.

The id and type parameters are now read inside the anonymous subscribers, so I mark them final. That changes nothing for callers and keeps the code independent of the effectively-final rule. The comment in the poster onError says a failure reaches only the base subscriber, which stops being true, so it has to be reworded, and the header comment should mention the optional listener beside the existing one.

There is a limit I accept: only the network check and onError are reported. If the service answers with a body that carries an error code, that probably comes through as an ordinary response, and it keeps going wherever it goes today. Deciding what counts as a bad response belongs to the screen or the base subscriber, and changing it here would alter results that existing callers receive.

Tests should pin down four reports: detail and poster, each offline and each after an error, with the exact argument and flag, and exactly one report per request. For the detail error, the order matters too: the dialog is dismissed before the listener runs. A last pair should run both failure paths with no failure listener set and show that nothing is thrown, since that is the state every existing screen is in.

@@ -2,7 +2,8 @@
  * Loads one detail record by id and a set of posters by type from the user service. Both results
  * go to the listener set with setOnlineDetailsApi. The detail request shows a loading dialog,
  * while the poster request runs without one, so the poster call never touches the dialog. init()
- * must be called before either request.
+ * must be called before either request. A request that fails, or that is not sent because there is
+ * no network, is reported to the optional listener set with setOnlineDetailsFailureApi.
  */
 package com.dratenia.user.viewmodel;
 
@@ -36,8 +37,9 @@
      *
      * 查询详情
      */
-    public void getOnlineDetail(int id) {
+    public void getOnlineDetail(final int id) {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            reportDetailFailed(id, true);
             return;
         }
         showDialog();
@@ -47,6 +49,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                reportDetailFailed(id, false);
 
             }
             @Override
@@ -60,8 +63,9 @@
     /**
      * 查询广告类型
      */
-    public void getPosterType(String type) {
+    public void getPosterType(final String type) {
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            reportPosterFailed(type, true);
             return;
         }
         // Calls the service's getBannerType and reports the result through the listener's
@@ -69,8 +73,10 @@
         CommonExt.execute(userService.getBannerType(type), new BaseSubscriber<PosterBean>(this) {
             @Override
             public void onError(Throwable e) {
-                // A failure only reaches the base subscriber, and no dialog needs closing.
+                // A failure reaches the base subscriber and then the failure listener. No dialog
+                // needs closing.
                 super.onError(e);
+                reportPosterFailed(type, false);
 
             }
             @Override
@@ -96,5 +102,44 @@
         void getBannerType(PosterBean resp);
     }
 
+    public void setOnlineDetailsFailureApi(OnlineDetailsFailureApi failureApi){
+        this.failureApi = failureApi;
+    }
+    /**
+     * Optional. While it is not set, failed requests are not reported to the screen.
+     */
+    private OnlineDetailsFailureApi failureApi;
+
+    private void reportDetailFailed(int id, boolean offline) {
+        if (failureApi != null) {
+            failureApi.onOnlineDetailFailed(id, offline);
+        }
+    }
+
+    private void reportPosterFailed(String type, boolean offline) {
+        if (failureApi != null) {
+            failureApi.onPosterFailed(type, offline);
+        }
+    }
+
+    /**
+     * Told about requests that could not be completed. offline is true when the request was not
+     * sent because there was no network, and false when it was sent and failed.
+     *
+     * An offline report is made before the request method returns, so an implementation must not
+     * repeat the request directly from it.
+     */
+    public interface OnlineDetailsFailureApi{
+        /**
+         * @param id the id that was passed to getOnlineDetail
+         */
+        void onOnlineDetailFailed(int id, boolean offline);
+
+        /**
+         * @param type the type that was passed to getPosterType
+         */
+        void onPosterFailed(String type, boolean offline);
+    }
+
 
 }
